Search results can only be looked at in the tests today. The search test checks that a keyword finds the right goods and that a blank keyword is refused, but nothing adds a found item to the cart. No test shows that such an add reaches the main screen's cart badge and the cart-update broadcast. Nothing shows that an out-of-stock result is refused from the search screen the way it is on the home tab. Those checks are wanted, because search is a second path into the cart that could break on its own.

The file already has a clear rule for cart tests, set out in its header. Each adding test counts the local "com.updateCartList.action" broadcasts with cartBroadcasts and pairs that count with the tv_cart_red_num badge. An accepted add shows in both and a refused one in neither. Two tests follow that rule: the home tab test, which adds 红富士苹果 twice and is refused 洗洁精, and the category test, which adds 有机西红柿. The search test stops at the result list. It waits for one row named 红富士苹果, and for 榴莲 it checks the empty adapter and the tv_search_empty view. It never presses an add button on a result.

That gap is real. The search screen is a separate activity, SearchActivity, opened on top of MainActivity. The badge and the broadcast count belong to the main activity underneath it. An add from the search screen only reaches the badge if the main activity learns of it while it sits in the back stack, probably through the same broadcast. The home and category tests cannot cover that, because there the add happens inside the activity that owns the badge.

The result rows are read with R.id.tv_item_com_goods_name, the same name id the home goods list uses. So the search list probably reuses the home goods item layout, and each row should carry R.id.iv_item_com_goods_add. The new tests press that button through the existing row helper. If the layout differs, the cast-free findViewById returns null and the test fails at once, which is the right signal.

I want two tests, mirroring the home tab test but split so each reads on its own. The first logs in, opens main, and registers the broadcast counter on main. It opens search, searches 苹果, and adds 红富士苹果 twice. After the first press it waits for broadcasts[0] to be 1, the badge text to be "1", and the badge to be shown. After the second press it waits for 2 and "2". The second test logs in and searches 洗洁精. It presses add on that row and waits for the toast "洗洁精库存不足", the same refusal text the home test expects for the same goods. Then it asserts that the broadcast count is still 0 and that the badge is not shown.

The badge-hidden assertion rests on an inference. The home test waits for badge.isShown() only after the first accepted add. That suggests the badge starts hidden for a logged-in user with an empty cart. It is probably so, since the home test's own comment says the badge becomes visible after the first accepted add. It pins down that a refusal from search does not accidentally reveal a "0" badge. I also check that the result list still shows [洗洁精] after the refusal, so a refused add does not clear the results.

Opening search takes two steps in the current test: a click on custom_right_icon in the action bar's custom view, then next(main). Typing a keyword and pressing search is also two steps, repeated three times. With two more tests using the same moves, I will add two small helpers. openSearch(main) performs the click and returns next(main). search(search, keyword) sets the et_search text and clicks btn_search. The existing search test switches to them, so the same steps are not copied into five places.

openSearch stays an instance method. row is static and calls text, so text is probably static in the base class, but I cannot be sure next is. An instance helper calls it safely either way, and it still returns the generic result as SearchActivity, just as the local variable does now. search can be static, since it only touches the activity's views.

Rewriting the existing search test around the helpers keeps every check it has. The blank keyword "  " is still typed and the toast "请输入搜索关键字" still asserted. 苹果 still awaits one child and asserts [红富士苹果]. 榴莲 still awaits an empty adapter and asserts tv_search_empty is shown. The only loss is the local EditText keyword variable. The EditText import stays, because the search helper casts with it.

One trap in waiting: every search on the search screen shares one list. A wait on getChildCount() == 1 could pass on stale rows if a second search is ever added. So the new tests wait on the row names instead, using names(list, R.id.tv_item_com_goods_name).toString(). That is the form the file already uses in its assertions. For 苹果 the wait condition is "[红富士苹果]".equals(...), and for 洗洁精 it is "[洗洁精]".equals(...).

Here are the values. Under the current lines, a search for 苹果 gives one laid-out row, and names gives [红富士苹果]. There the test moves on to 榴莲 with broadcasts never counted. Under the new lines, the same search is followed by two presses of the row's add button. The expected path is broadcasts[0] going 0, then 1, then 2, and the badge text going to "1" and then "2". The final assertEquals(2, broadcasts[0]) holds because the receiver is never unregistered and counts every broadcast for the rest of the test. For 洗洁精 the expected end state is the toast "洗洁精库存不足", broadcasts[0] at 0, the badge not shown, and names still [洗洁精].

The broadcast array is captured in lambdas passed to await. int[] broadcasts is never reassigned, so it is effectively final and the lambdas compile, as the badge and list captures already do.

The only new library call is assertFalse, from the same org.junit.Assert class the file already imports statically. It needs its own static import next to assertEquals, assertNotNull and assertTrue.

The header comment lists what the file covers and describes the adding-test pairing. It gains a mention of adding a search result to the cart, so it stays true. The pairing sentence needs no change, because the new tests follow it exactly. Nothing else in the file changes: names, row and cartBroadcasts keep their signatures, and the home and category tests are untouched.

What these tests pin down is this. An add from the search screen raises the main activity's badge and sends exactly one cart broadcast per accepted add. A refused add from search shows the server's refusal toast and changes neither the badge nor the count.

@@ -1,9 +1,9 @@
 /*
  * Checks the goods screens of the main activity against the shop data: the home tab's lists, grids
- * and banner, the category tab, adding to the cart, and search. The names and row helpers read
- * only laid-out list rows, and cartBroadcasts counts the local cart-update broadcasts. Each adding
- * test pairs that count with the cart badge, so an add the server accepts shows in both and a
- * refused add shows in neither.
+ * and banner, the category tab, adding to the cart, and search, including adding a search result
+ * to the cart. The names and row helpers read only laid-out list rows, and cartBroadcasts counts
+ * the local cart-update broadcasts. Each adding test pairs that count with the cart badge, so an
+ * add the server accepts shows in both and a refused add shows in neither.
  */
 package com.bm.customer.ui;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,18 @@
             }
         }, new IntentFilter("com.updateCartList.action"));
         return n;
+    }
+
+    /** Opens the search screen from the right icon of the action bar's custom view. */
+    private SearchActivity openSearch(MainActivity main) {
+        main.getActionBar().getCustomView().findViewById(R.id.custom_right_icon).performClick();
+        return next(main);
+    }
+
+    /** Types keyword into the search box and presses the search button. */
+    private static void search(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.btn_search).performClick();
     }
 
     @Test
@@ -149,25 +162,59 @@
     @Test
     public void searchFindsGoodsByNameAndRefusesAnEmptyKeyword() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The search screen opens from the right icon of the action bar's custom view.
-        main.getActionBar().getCustomView().findViewById(R.id.custom_right_icon).performClick();
-        SearchActivity search = next(main);
-        EditText keyword = (EditText) search.findViewById(R.id.et_search);
+        SearchActivity search = openSearch(main);
         final ListView list = (ListView) search.findViewById(R.id.lv_search);
         // A keyword of only spaces is refused as empty.
-        keyword.setText("  ");
-        search.findViewById(R.id.btn_search).performClick();
+        search(search, "  ");
         assertEquals("请输入搜索关键字", toast());
 
-        keyword.setText("苹果");
-        search.findViewById(R.id.btn_search).performClick();
+        search(search, "苹果");
         await(() -> list.getChildCount() == 1);
         assertEquals("[红富士苹果]", names(list, R.id.tv_item_com_goods_name).toString());
 
-        keyword.setText("榴莲");
-        search.findViewById(R.id.btn_search).performClick();
+        search(search, "榴莲");
         // An empty result is checked on the adapter, and the empty-state view must be shown.
         await(() -> list.getAdapter().getCount() == 0);
         assertTrue(search.findViewById(R.id.tv_search_empty).isShown());
     }
+
+    @Test
+    public void aSearchResultAddsToTheCartBehindTheSearchScreen() throws Exception {
+        loggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] broadcasts = cartBroadcasts(main);
+        final TextView badge = (TextView) main.findViewById(R.id.tv_cart_red_num);
+        SearchActivity search = openSearch(main);
+        final ListView list = (ListView) search.findViewById(R.id.lv_search);
+        search(search, "苹果");
+        await(() -> "[红富士苹果]".equals(names(list, R.id.tv_item_com_goods_name).toString()));
+        // The result rows are the home tab's goods rows, add button included.
+        row(list, "红富士苹果").findViewById(R.id.iv_item_com_goods_add).performClick();
+        // The main activity stays alive under the search screen, so its badge follows each add.
+        await(() -> broadcasts[0] == 1 && "1".contentEquals(badge.getText()) && badge.isShown());
+        row(list, "红富士苹果").findViewById(R.id.iv_item_com_goods_add).performClick();
+        await(() -> broadcasts[0] == 2 && "2".contentEquals(badge.getText()));
+        // Each accepted add from search sent exactly one broadcast.
+        assertEquals(2, broadcasts[0]);
+    }
+
+    @Test
+    public void aSearchResultOutOfStockIsRefusedWithoutTouchingTheCart() throws Exception {
+        loggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] broadcasts = cartBroadcasts(main);
+        final TextView badge = (TextView) main.findViewById(R.id.tv_cart_red_num);
+        SearchActivity search = openSearch(main);
+        final ListView list = (ListView) search.findViewById(R.id.lv_search);
+        search(search, "洗洁精");
+        await(() -> "[洗洁精]".equals(names(list, R.id.tv_item_com_goods_name).toString()));
+        // its stock is 0
+        row(list, "洗洁精").findViewById(R.id.iv_item_com_goods_add).performClick();
+        await(() -> "洗洁精库存不足".equals(toast()));
+        // The refusal sends no broadcast and leaves the badge hidden, as before any accepted add.
+        assertEquals(0, broadcasts[0]);
+        assertFalse(badge.isShown());
+        // The refused result stays listed.
+        assertEquals("[洗洁精]", names(list, R.id.tv_item_com_goods_name).toString());
+    }
 }
